Several requests in this model have to carry the same fields or the same fixed values, yet each one spells them out by hand. The home page version, the subsidy account type, the login and share session fields, the merchant search filters and the screen ratios behind the advertising picture size all appear more than once. Updating one copy and missing another sends a wrong request with no error. Each of these should be stated once, with every request that needs it drawing on that. No request may change its path, method, field names or values, and callers should notice nothing.

The job of this class is to decide which fields each request carries, and the weak spot is that shared decisions are made again in every method. The present comments admit as much: the one in getFunctionIcon says its version string and the one in initGetData must be changed together if they are meant to match. Nothing enforces that. If one "1.4.5" is raised and the other is not, the two home requests simply disagree, and neither the compiler nor the client objects.

The same pattern holds for the subsidy account. queryBalance, accountWithDraw, getAccountDetail and geWithDrawDetail each put accountType with the literal "YHQ", and the comment in queryBalance notes that the later calls use the same value. The two paged methods also both build currPage from an int in the same way. These four clearly belong to one account, so the type should be written down once.

The sharpest case is getAdvertisingInfo. It keeps the ratios 2.1, 1.77 and 1.67 in an array, finds the one nearest to the display's height divided by its width, and then turns the winner into a grade by comparing it with the literals 2.1 and 1.67 again. Each of those two numbers therefore stands in two places, and the link between them is an exact comparison of doubles. That works only while both copies are identical.

To see how it breaks, I take a 1080 by 2340 display. The quotient is about 2.1667, the distances are about 0.067, 0.397 and 0.497, so 2.1 wins and the grade is "large". Suppose someone tunes the first array entry to 2.2 and overlooks the comparison. The same display is now about 0.033 from 2.2, which wins, but 2.2 equals neither literal, so the grade falls through to "middle". The tall screen gets the wrong picture size, and nothing signals it.

I fix this by tying each ratio to its grade in a small enum, PictureGrade, whose closestTo method returns the grade itself. There is no second lookup, so there is no second copy of a number. With the present values, 1080 by 2340 still gives "large". A 1080 by 1920 display has a quotient of about 1.7778, which is about 0.008 from 1.77, and gives "middle" before and after. A 720 by 1200 display is about 1.6667 and stays "small".

The selection has some quiet behaviour that I must carry over. It starts from the first ratio and moves on only when a later one is strictly closer, so a tie stays with the earlier entry. A width of zero makes the quotient infinite, or NaN if the height is zero as well; no comparison then succeeds and the result is "large". closestTo starts from LARGE, visits the grades in declaration order and uses the same strict comparison. Visiting LARGE again compares its distance with itself, which changes nothing.

For the fields themselves I choose small private methods that return a fresh, partly filled HashMap. loginParams supplies loginKey, shareParams adds operatorCode and phoneMAC to it, subsidyParams supplies the account type, subsidyPageParams adds the page, and merchantSearchParams supplies the search filters. Each request then puts only the fields that are its own, which makes the difference between two similar requests easy to read.

I consider constants alone, which would settle the version and the account type. They would not help with the session fields or the merchant filters, where what is repeated is a set of puts and, for the filters, a condition. A general fluent builder goes too far the other way: it would introduce a second style for making maps while every method would still have to list the shared fields. Plain maps match the way the surrounding methods already work.

The maps must not be shared objects. Callers of these builders add to what they receive, and the session values have to be read from AppContext when the request is made. A stored map would leak fields from one request into the next and keep an old login key after the user changes. So every builder returns a fresh HashMap, and those that need values from AppContext call it each time, which is also when the present lines read those values.

The merchant search needs care because its two filters treat missing values differently. An empty or null searchKey leaves recommendedCustomerName out altogether, while industryCode is always put, even when it is null. With searchKey "" and a null industryCode, both present methods produce regionCode and a null industryCode and no name, and the shared builder yields just that. The paged variant then adds pageNum and pageSize as given. Treating both filters alike would be tidier but would alter the request, so I keep the asymmetry and say so in a comment.

Null session values follow the same rule. getShareConfirm puts its values without checks, so a missing operator code is stored as null rather than dropped, and shareParams does the same. customerNo stays in getShareConfirm itself because shareConfirmFinish does not send it. In loadRepayHistoryData the customer number goes out under the key paybackRecord, so that line also stays where it is and only the login key comes from the shared builder.

checkNeedCut is a plainer duplicate. Its own comment says that it builds the same fields and posts to the same path as checkOutPartner, and both take the same listener type, so it can simply call checkOutPartner. I keep the method because other classes probably call it by that name. The conditional operatorCode then lives in one method only.

Nothing changes for callers. UISubMain asks for the advertising info, UISubsidyAccount passes an int page to the two history calls, and UIWithDraw passes an amount string; all signatures, paths and verbs stay as they are. The order in which some fields are put does shift, for example loginKey now goes in first, but the map is a HashMap before and after, so insertion order was never something a request could rely on. The comments that describe a literal as written on the spot have to be reworded with the code.

Tests should pin the grade choice first, since it is pure arithmetic: the three displays above, a tie going to the earlier grade, and infinity and NaN both giving the large grade. I leave the enum package-private so that a test in the same package can call closestTo without a device. Beyond that, it is worth capturing the map for page 2 of the account book, which should hold accountType "YHQ" and currPage "2", and the merchant search with and without a name. Two consecutive requests should also be shown not to share a map.

@@ -112,6 +112,56 @@
      */
     private CommonAPI mService;
 
+    /**
+     * Version reported by the home page requests. It is fixed here, not read from the build, so it
+     * stays the same after an app upgrade unless this line changes.
+     */
+    private static final String HOME_VERSION = "1.4.5";
+
+    /**
+     * The one account type that the balance, withdraw and history requests work on.
+     */
+    private static final String SUBSIDY_ACCOUNT_TYPE = "YHQ";
+
+    /**
+     * Picture sizes the server offers for advertisements, each with the screen height/width ratio
+     * it is drawn for. The declaration order matters: closestTo prefers the earlier entry on a tie.
+     */
+    enum PictureGrade {
+        LARGE("large", 2.1),
+        MIDDLE("middle", 1.77),
+        SMALL("small", 1.67);
+
+        /**
+         * Value sent to the server under pictureGrade.
+         */
+        private final String code;
+        private final double ratio;
+
+        PictureGrade(String code, double ratio) {
+            this.code = code;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Returns the grade whose ratio is nearest to the given height/width ratio. For Infinity or
+         * NaN, which a zero display width produces, no comparison is true and LARGE remains.
+         */
+        static PictureGrade closestTo(double over) {
+            PictureGrade closest = LARGE;
+            double less = Math.abs(closest.ratio - over);
+            for (PictureGrade grade : values()) {
+                double distance = Math.abs(grade.ratio - over);
+                // The strict > leaves ties with the earlier entry.
+                if (less > distance) {
+                    less = distance;
+                    closest = grade;
+                }
+            }
+            return closest;
+        }
+    }
+
 
     /**
      * 年终考核
@@ -363,9 +413,8 @@
     public Subscription loadRepayHistoryData(String bankCardNo, SimpleObserver<RepayHistoryBean> listener) {
         // Combines session values from AppContext (customer number and login key) with the card
         // number and sends them as a GET query.
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=loginParams();
         map.put("paybackRecord", AppContext.getCustomerNo());
-        map.put("loginKey", AppContext.getLoginKey());
         map.put("bankCardNo",bankCardNo);
         return doGet("paybackRecord",map,listener);
     }
@@ -538,14 +587,8 @@
      * @return
      */
     public Subscription checkNeedCut(SimpleObserver<JSONEntity<PartnerBean>> loginListener){
-        // Builds exactly the same fields and posts to the same path as checkOutPartner; only the
-        // method name differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo",AppContext.getUserName());
-        if(AppContext.getOperatorCode()!=null){
-            params.put("operatorCode",AppContext.getOperatorCode());
-        }
-        return doPost("partner/checkOutPartner",params,loginListener);
+        // The very same request as checkOutPartner; only the method name differs.
+        return checkOutPartner(loginListener);
     }
     /**
      * 获取分享确认规则
@@ -553,10 +596,7 @@
     public Subscription getShareConfirm(SimpleObserver<ShareConfirmBean> listener){
         // All four session values are put without null checks, so any that AppContext lacks are
         // stored as null values.
-        Map<String, String> params = new HashMap<>();
-        params.put("operatorCode", AppContext.getOperatorCode());
-        params.put("loginKey", AppContext.getLoginKey());
-        params.put("phoneMAC", AppContext.getDevUniqueID());
+        Map<String, String> params = shareParams();
         params.put("customerNo",AppContext.getCustomerNo());
         return doPost("activity/confirmShare",params,listener);
     }
@@ -566,11 +606,8 @@
     public Subscription shareConfirmFinish(String shareRule ,SimpleObserver<BaseResponseBean> listener){
         // Sends the rule the caller chose plus the same session fields as getShareConfirm, except
         // customerNo.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = shareParams();
         params.put("shareRule", shareRule);
-        params.put("operatorCode", AppContext.getOperatorCode());
-        params.put("loginKey", AppContext.getLoginKey());
-        params.put("phoneMAC", AppContext.getDevUniqueID());
         return doPost("activity/confirmFinish",params,listener);
     }
     /**
@@ -593,21 +630,18 @@
      */
     public Subscription sendSignOrder(SimpleObserver<JSONEntity> listener, String externalId, String phoneNo){
         // The login key is taken from AppContext; externalId and phoneNo come from the caller.
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=loginParams();
         map.put("phoneNo",phoneNo);
         map.put("externalId", externalId);
-        map.put("loginKey", AppContext.getLoginKey());
         return doPost("user/sendSignCertificate",map,listener);
     }
 
     public Subscription initGetData(String customerNo,String phoneNo,SimpleObserver<JSONEntity<SubStateBean>> listener) {
-            // version is a fixed string written here, not read from the build, so it stays the
-            // same after an app upgrade unless this line changes.
-            Map<String, String> map = new HashMap<>();
+            // version is the fixed HOME_VERSION, the same one that getFunctionIcon sends.
+            Map<String, String> map = loginParams();
             map.put("customerNo", customerNo);
             map.put("phoneNo", phoneNo);
-            map.put("version", "1.4.5");
-            map.put("loginKey", AppContext.getLoginKey());
+            map.put("version", HOME_VERSION);
             return doGet("homeInit/initCustomerType", map, listener);
 
     }
@@ -615,29 +649,25 @@
     public Subscription getAdvertisingList(String customNo, String productType, String phoneNo,SimpleObserver<JSONEntity<ActivityBean>> listener) {
         // The caller's customNo is sent under the key customerNo, together with the login key from
         // AppContext.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = loginParams();
         map.put("customerNo", customNo);
         map.put("productType", productType);
         map.put("phoneNo", phoneNo);
-        map.put("loginKey", AppContext.getLoginKey());
         return doGet("advertising/getHeadAdvertisingsByCustomerNo", map, listener);
     }
 
     public Subscription getFunctionIcon(SimpleObserver<JSONEntity<ArrayList<IconFunctionBean>>> listener) {
-        // Uses the same fixed version string as initGetData; the two must be changed together if
-        // they are meant to match.
-        Map<String, String> map = new HashMap<>();
-        map.put("version", "1.4.5");
+        // Shares HOME_VERSION with initGetData, so both requests always report the same version.
+        Map<String, String> map = new HashMap<>();
+        map.put("version", HOME_VERSION);
         map.put("AppName", "YOUSHUA");
         return doGet("homeIcons/getIcons", map, listener);
     }
 
     public Subscription queryBalance(SimpleObserver<JSONEntity<SubsidyAccountBean>> listener) {
-        // Queries a single account type, fixed as YHQ; the withdraw and history calls below use
-        // the same value.
-        Map<String, String> map = new HashMap<>();
-        map.put("accountType", "YHQ");
-        return doGet("mPosAccount/getAccountDetails", map, listener);
+        // The account type is the only field; the withdraw and history calls below start from the
+        // same one.
+        return doGet("mPosAccount/getAccountDetails", subsidyParams(), listener);
     }
 
     public Subscription isBindWeChat(SimpleObserver<JSONEntity<Object>> listener) {
@@ -650,8 +680,7 @@
     public Subscription accountWithDraw(String amount , SimpleObserver<JSONEntity<Object>> listener) {
         // amount is sent as the caller's string without parsing or formatting, and the request
         // goes out as a GET.
-        Map<String, String> map = new HashMap<>();
-        map.put("accountType", "YHQ");
+        Map<String, String> map = subsidyParams();
         map.put("amount", amount);
         return doGet("mPosAccount/accountWithDraw", map, listener);
     }
@@ -663,11 +692,8 @@
      * @return
      */
     public Subscription getAccountDetail(final int currPage, SimpleObserver<JSONEntity<ArrayList<SubsidyAccountBean>>> listener) {
-        // The int page is turned into a decimal string by concatenation, so page 2 is sent as "2".
-        Map<String, String> map = new HashMap<>();
-        map.put("accountType", "YHQ");
-        map.put("currPage", currPage+"");
-        return doGet("mPosAccount/getCustomerAccountBookPage", map, listener);
+        // One page of the account book, with the same fields as geWithDrawDetail.
+        return doGet("mPosAccount/getCustomerAccountBookPage", subsidyPageParams(currPage), listener);
     }
     /**
      * 申请记录
@@ -678,10 +704,7 @@
     public Subscription geWithDrawDetail(final int currPage, SimpleObserver<JSONEntity<ArrayList<SubsidyAccountBean>>> listener) {
         // Same paging and account type as getAccountDetail, but a different path for withdrawal
         // records.
-        Map<String, String> map = new HashMap<>();
-        map.put("accountType", "YHQ");
-        map.put("currPage", currPage+"");
-        return doGet("mPosAccount/getCustomerAountWithDrawPage", map, listener);
+        return doGet("mPosAccount/getCustomerAountWithDrawPage", subsidyPageParams(currPage), listener);
     }
 
     public Subscription getIndustryCategory(SimpleObserver<IndustryCategoryBean> listener) {
@@ -715,8 +738,216 @@
      * @return
      */
     public Subscription loadRreferMerchantData(SimpleObserver<JSONEntity<ArrayList<MyPreferMerchantItemBean>>> listener, String searchKey, String industryCode) {
-        Map<String, String> map = new HashMap<>();
-        // The region always comes from AppContext.getCityCode(), not from the caller.
+        // Sends the filters alone, without any paging fields.
+        return doGet("preferRecommend/searchRecommendCustomers", merchantSearchParams(searchKey, industryCode), listener);
+    }
+
+    public Subscription loadRreferMerchantDataForPage(String searchKey, String industryCode, String currentPage, String pageSize, SimpleObserver<JSONEntity<ArrayList<MyPreferMerchantItemBean>>> listener) {
+        // Same filters as loadRreferMerchantData, plus pageNum and pageSize, which are sent as
+        // given.
+        Map<String, String> map = merchantSearchParams(searchKey, industryCode);
+        map.put("pageNum",currentPage);
+        map.put("pageSize",pageSize);
+
+        return doGet("preferRecommend/searchRecommendCustomers", map, listener);
+    }
+
+    public Subscription findCityByPosition(SimpleObserver<MyLocationBean> listener, String longitude, String latitude) {
+
+        // The parameter order is longitude then latitude, mapped to lng and lat. Swapping the two
+        // arguments would send the wrong coordinates without any error.
+        Map<String, String> map = new HashMap<>();
+        map.put("lng",longitude);
+        map.put("lat",latitude);
+        return doGet("preferRecommend/findRegion", map, listener);
+    }
+
+    public Subscription findCitys(String code ,SimpleObserver<City> listener) {
+        // The caller's code is sent under orgCode.
+        Map<String, String> map = new HashMap<>();
+        map.put("orgCode",code);
+
+        return doGet("preferRecommend/findCities", map, listener);
+    }
+
+    public Subscription followingCustomer(SimpleObserver<DoFollowBackBean> listener,String followIngCustomerNo,String flag) {
+        // flag is forwarded as isAdd unchanged, so one path both adds and removes a follow
+        // depending on the caller's value.
+        Map<String, String> map = new HashMap<>();
+        map.put("followingCustomerNo",followIngCustomerNo);
+        map.put("isAdd",flag);
+        return doPost("preferRecommend/followingCustomer", map, listener);
+    }
+
+    public Subscription collectCustomer(SimpleObserver<DoFollowBackBean> listener,String collectCustomerNo,String flag) {
+        // Same add-or-remove pattern as followingCustomer, for favorites.
+        Map<String, String> map = new HashMap<>();
+        map.put("favoriteCustomerNo",collectCustomerNo);
+        map.put("isAdd",flag);
+        return doPost("preferRecommend/favoriteCustomer", map, listener);
+    }
+
+    public Subscription getAuthCard(String mobile,String message ,SimpleObserver<List<RegistBankInfo>> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPassword",mobile);
+        map.put("newPassword",message);
+        return doPost("preferRecommend/favoriteCustomer", map, listener);
+    }
+
+    public Subscription getUserNoviceTaskInfo(String phoneNo, SimpleObserver<JSONEntity<PersonTaskBean>> listener){
+        // A GET keyed only by the phone number the caller passes.
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNo",phoneNo);
+        return doGet("activity/getUserNoviceTaskInfo",params, listener);
+    }
+
+    public Subscription checkNewUserActivity(String phoneNo, SimpleObserver<JSONEntity<NewUserBean>> listener){
+        // A GET keyed only by the phone number the caller passes.
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNo",phoneNo);
+        return doGet("activity/checkNewUserActivity",params, listener);
+    }
+
+    public Subscription newUserSeeVideo(SimpleObserver<JSONEntity> listener){
+        // Always reports isSeeVideo=Y; nothing here sends the opposite value.
+        Map<String, String> params = new HashMap<>();
+        params.put("isSeeVideo","Y");
+        return doGet("activity/newUserSeeVideo",params, listener);
+    }
+
+    public Subscription getUserLogisticsInfo(String phoneNo, SimpleObserver<JSONEntity<ExpressInfoBean>> listener){
+        // A GET keyed only by the phone number the caller passes.
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNo", phoneNo);
+        return doGet("activity/getUserLogisticsInfo",params, listener);
+    }
+
+    /**
+     * 客服反馈
+     * @param params
+     * @param files
+     * @param listener
+     * @return
+     */
+    public Subscription newfeedback( Map<String, String> params, Map<String, String> files, final SimpleObserver<JSONEntity> listener) {
+        // Adds source to the caller's params map in place before uploading the files listed in
+        // files.
+        params.put("source", "YOUSHUA");
+        return fileUpload("question/newfeedback",params,files,listener);
+    }
+
+    public Subscription getOnLineIconList(SimpleObserver<JSONEntity<ArrayList<IconFunctionInfo>>> listener) {
+        // The empty map's type is inferred from the doGet parameter, so no fields are sent.
+        return doGet("question/classinfication",new HashMap<>(),listener);
+    }
+
+    public Subscription searchQuestionList(String searchKey, SimpleObserver<JSONEntity<ArrayList<QuestionBean>>> listener) {
+        // The search text goes out under keyword.
+        Map<String,String> map=new HashMap<>();
+        map.put("keyword", searchKey);
+        return doPost("question/searchtitle",map,listener);
+    }
+
+    public Subscription commonQuestionList(String classificationId, SimpleObserver<JSONEntity<ArrayList<QuestionBean>>> listener) {
+        // Fetches the questions of one category, identified by the caller's classificationId.
+        Map<String,String> map=new HashMap<>();
+        map.put("classificationId", classificationId);
+
+        return doGet("question/commonproblemllist",map,listener);
+    }
+
+    public Subscription commonQuestionDetail(String commonProblemId, SimpleObserver<JSONEntity<QuestionBean>> listener) {
+        // Fetches one question by id, using a POST.
+        Map<String,String> map=new HashMap<>();
+        map.put("commonProblemId", commonProblemId);
+        return doPost("question/commonprobleminfo",map,listener);
+    }
+
+    public Subscription commonQuestionFeedback(String id, String isUseful,String message, SimpleObserver<JSONEntity> listener) {
+        // id, isUseful and the free-text reason are forwarded exactly as given.
+        Map<String,String> map=new HashMap<>();
+        map.put("commonProblemId", id);
+        map.put("isUseful", isUseful);
+        map.put("reason", message);
+
+        return doPost("question/commonproblemsubmit",map,listener);
+    }
+
+    public Subscription creditCardResult(String orderNo, SimpleObserver<JSONEntity<PaymentResultInfo>> listener) {
+        // The order number is the only field; the reply is typed as PaymentResultInfo.
+        Map<String,String> map=new HashMap<>();
+        map.put("orderNo", orderNo);
+        return doPost("getPayBackDetail",map,listener);
+    }
+
+    public Subscription getQuickPayHelpUrl(SimpleObserver<JSONEntity<QuickPayHelpBean>> listener) {
+        // Uses an empty map and an advertising path; the help data is read from the listener's
+        // JSONEntity<QuickPayHelpBean> type.
+        return doGet("advertising/getAdvertisingListByCustomerNo", new HashMap<>(), listener);
+    }
+
+    public Subscription getAdvertisingInfo(SimpleObserver<JSONEntity<ArrayList<AdvertisementBean>>> listener) {
+        // The multiplication by 1.0 forces floating-point division. For example, 1080x2340 gives
+        // about 2.1667. A zero width gives Infinity, or NaN when the height is also zero.
+        double over = AppContext.getDisplayHeight() * 1.0 / AppContext.getDisplayWidth();
+        // The closest grade is sent together with the user name and customer number from
+        // AppContext.
+        Map<String, String> map = new HashMap<>();
+        map.put("pictureGrade", PictureGrade.closestTo(over).code);
+        map.put("phoneNo", AppContext.getUserName());
+        map.put("customerNo",AppContext.getCustomerNo());
+
+
+        return doGet("advertising/getAdvertisingInfo", map, listener);
+    }
+
+    /**
+     * Starts a parameter map with the login key that AppContext holds at this moment. Like the
+     * other builders below, it returns a new map on every call, so a request can add its own
+     * fields without touching any other request.
+     */
+    private static Map<String, String> loginParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginKey", AppContext.getLoginKey());
+        return map;
+    }
+
+    /**
+     * Session fields common to both share requests. They are put without null checks, so a value
+     * that AppContext lacks is stored as null rather than left out.
+     */
+    private static Map<String, String> shareParams() {
+        Map<String, String> map = loginParams();
+        map.put("operatorCode", AppContext.getOperatorCode());
+        map.put("phoneMAC", AppContext.getDevUniqueID());
+        return map;
+    }
+
+    /**
+     * Starts a parameter map for any request on the subsidy account.
+     */
+    private static Map<String, String> subsidyParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("accountType", SUBSIDY_ACCOUNT_TYPE);
+        return map;
+    }
+
+    /**
+     * Fields for one page of subsidy account records. The page goes out as a decimal string, so
+     * page 2 is sent as "2".
+     */
+    private static Map<String, String> subsidyPageParams(int currPage) {
+        Map<String, String> map = subsidyParams();
+        map.put("currPage", String.valueOf(currPage));
+        return map;
+    }
+
+    /**
+     * Filters common to both merchant searches. The region always comes from
+     * AppContext.getCityCode(), not from the caller.
+     */
+    private static Map<String, String> merchantSearchParams(String searchKey, String industryCode) {
+        Map<String, String> map = new HashMap<>();
         map.put("regionCode", AppContext.getCityCode());
         // TextUtils.isEmpty is true for both null and "", so in either case no name filter is
         // sent. industryCode, by contrast, is always put, even when null.
@@ -724,194 +955,6 @@
             map.put("recommendedCustomerName",searchKey);
         }
         map.put("industryCode",industryCode);
-        return doGet("preferRecommend/searchRecommendCustomers", map, listener);
-    }
-
-    public Subscription loadRreferMerchantDataForPage(String searchKey, String industryCode, String currentPage, String pageSize, SimpleObserver<JSONEntity<ArrayList<MyPreferMerchantItemBean>>> listener) {
-        // Same filters as loadRreferMerchantData, plus pageNum and pageSize, which are sent as
-        // given.
-        Map<String, String> map = new HashMap<>();
-        map.put("regionCode", AppContext.getCityCode());
-        if(!TextUtils.isEmpty(searchKey)){
-            map.put("recommendedCustomerName",searchKey);
-        }
-        map.put("industryCode",industryCode);
-        map.put("pageNum",currentPage);
-        map.put("pageSize",pageSize);
-
-        return doGet("preferRecommend/searchRecommendCustomers", map, listener);
-    }
-
-    public Subscription findCityByPosition(SimpleObserver<MyLocationBean> listener, String longitude, String latitude) {
-
-        // The parameter order is longitude then latitude, mapped to lng and lat. Swapping the two
-        // arguments would send the wrong coordinates without any error.
-        Map<String, String> map = new HashMap<>();
-        map.put("lng",longitude);
-        map.put("lat",latitude);
-        return doGet("preferRecommend/findRegion", map, listener);
-    }
-
-    public Subscription findCitys(String code ,SimpleObserver<City> listener) {
-        // The caller's code is sent under orgCode.
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode",code);
-
-        return doGet("preferRecommend/findCities", map, listener);
-    }
-
-    public Subscription followingCustomer(SimpleObserver<DoFollowBackBean> listener,String followIngCustomerNo,String flag) {
-        // flag is forwarded as isAdd unchanged, so one path both adds and removes a follow
-        // depending on the caller's value.
-        Map<String, String> map = new HashMap<>();
-        map.put("followingCustomerNo",followIngCustomerNo);
-        map.put("isAdd",flag);
-        return doPost("preferRecommend/followingCustomer", map, listener);
-    }
-
-    public Subscription collectCustomer(SimpleObserver<DoFollowBackBean> listener,String collectCustomerNo,String flag) {
-        // Same add-or-remove pattern as followingCustomer, for favorites.
-        Map<String, String> map = new HashMap<>();
-        map.put("favoriteCustomerNo",collectCustomerNo);
-        map.put("isAdd",flag);
-        return doPost("preferRecommend/favoriteCustomer", map, listener);
-    }
-
-    public Subscription getAuthCard(String mobile,String message ,SimpleObserver<List<RegistBankInfo>> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("oldPassword",mobile);
-        map.put("newPassword",message);
-        return doPost("preferRecommend/favoriteCustomer", map, listener);
-    }
-
-    public Subscription getUserNoviceTaskInfo(String phoneNo, SimpleObserver<JSONEntity<PersonTaskBean>> listener){
-        // A GET keyed only by the phone number the caller passes.
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo",phoneNo);
-        return doGet("activity/getUserNoviceTaskInfo",params, listener);
-    }
-
-    public Subscription checkNewUserActivity(String phoneNo, SimpleObserver<JSONEntity<NewUserBean>> listener){
-        // A GET keyed only by the phone number the caller passes.
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo",phoneNo);
-        return doGet("activity/checkNewUserActivity",params, listener);
-    }
-
-    public Subscription newUserSeeVideo(SimpleObserver<JSONEntity> listener){
-        // Always reports isSeeVideo=Y; nothing here sends the opposite value.
-        Map<String, String> params = new HashMap<>();
-        params.put("isSeeVideo","Y");
-        return doGet("activity/newUserSeeVideo",params, listener);
-    }
-
-    public Subscription getUserLogisticsInfo(String phoneNo, SimpleObserver<JSONEntity<ExpressInfoBean>> listener){
-        // A GET keyed only by the phone number the caller passes.
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo", phoneNo);
-        return doGet("activity/getUserLogisticsInfo",params, listener);
-    }
-
-    /**
-     * 客服反馈
-     * @param params
-     * @param files
-     * @param listener
-     * @return
-     */
-    public Subscription newfeedback( Map<String, String> params, Map<String, String> files, final SimpleObserver<JSONEntity> listener) {
-        // Adds source to the caller's params map in place before uploading the files listed in
-        // files.
-        params.put("source", "YOUSHUA");
-        return fileUpload("question/newfeedback",params,files,listener);
-    }
-
-    public Subscription getOnLineIconList(SimpleObserver<JSONEntity<ArrayList<IconFunctionInfo>>> listener) {
-        // The empty map's type is inferred from the doGet parameter, so no fields are sent.
-        return doGet("question/classinfication",new HashMap<>(),listener);
-    }
-
-    public Subscription searchQuestionList(String searchKey, SimpleObserver<JSONEntity<ArrayList<QuestionBean>>> listener) {
-        // The search text goes out under keyword.
-        Map<String,String> map=new HashMap<>();
-        map.put("keyword", searchKey);
-        return doPost("question/searchtitle",map,listener);
-    }
-
-    public Subscription commonQuestionList(String classificationId, SimpleObserver<JSONEntity<ArrayList<QuestionBean>>> listener) {
-        // Fetches the questions of one category, identified by the caller's classificationId.
-        Map<String,String> map=new HashMap<>();
-        map.put("classificationId", classificationId);
-
-        return doGet("question/commonproblemllist",map,listener);
-    }
-
-    public Subscription commonQuestionDetail(String commonProblemId, SimpleObserver<JSONEntity<QuestionBean>> listener) {
-        // Fetches one question by id, using a POST.
-        Map<String,String> map=new HashMap<>();
-        map.put("commonProblemId", commonProblemId);
-        return doPost("question/commonprobleminfo",map,listener);
-    }
-
-    public Subscription commonQuestionFeedback(String id, String isUseful,String message, SimpleObserver<JSONEntity> listener) {
-        // id, isUseful and the free-text reason are forwarded exactly as given.
-        Map<String,String> map=new HashMap<>();
-        map.put("commonProblemId", id);
-        map.put("isUseful", isUseful);
-        map.put("reason", message);
-
-        return doPost("question/commonproblemsubmit",map,listener);
-    }
-
-    public Subscription creditCardResult(String orderNo, SimpleObserver<JSONEntity<PaymentResultInfo>> listener) {
-        // The order number is the only field; the reply is typed as PaymentResultInfo.
-        Map<String,String> map=new HashMap<>();
-        map.put("orderNo", orderNo);
-        return doPost("getPayBackDetail",map,listener);
-    }
-
-    public Subscription getQuickPayHelpUrl(SimpleObserver<JSONEntity<QuickPayHelpBean>> listener) {
-        // Uses an empty map and an advertising path; the help data is read from the listener's
-        // JSONEntity<QuickPayHelpBean> type.
-        return doGet("advertising/getAdvertisingListByCustomerNo", new HashMap<>(), listener);
-    }
-
-    public Subscription getAdvertisingInfo(SimpleObserver<JSONEntity<ArrayList<AdvertisementBean>>> listener) {
-        Map<String, String> map = new HashMap<>();
-        // screen height/width ratios of the large, middle and small pictures; pick the closest one
-        double[] perArray = {2.1, 1.77, 1.67};
-        // The multiplication by 1.0 forces floating-point division. For example, 1080x2340 gives
-        // about 2.1667. A zero width gives Infinity, or NaN when the height is also zero.
-        double over = AppContext.getDisplayHeight() * 1.0 / AppContext.getDisplayWidth();
-        // Starts with the first ratio as the best match and its distance as the smallest seen so
-        // far.
-        double per = perArray[0];
-        double less = Math.abs(perArray[0] - over);
-        // Keeps the ratio nearest to over; the strict > leaves ties with the earlier entry. For
-        // 2.1667 the distances are 0.067, 0.397 and 0.497, so 2.1 wins. For 1080x1920 (1.7778) it
-        // is 1.77. For 720x1200 (1.6667) it is 1.67. With Infinity or NaN no comparison is true,
-        // so 2.1 remains.
-        for (int j = 1; j < perArray.length; j++) {
-            if (less > Math.abs(perArray[j] - over)) {
-                less = Math.abs(perArray[j] - over);
-                per = perArray[j];
-            }
-        }
-        // The == tests are exact because per only ever holds one of the array literals unchanged.
-        // Any ratio that is neither 2.1 nor 1.67 falls through to middle.
-        String pictureGrade = "middle";
-        if (per == 2.1) {
-            pictureGrade = "large";
-        } else if(per == 1.67){
-            pictureGrade = "small";
-        }
-        // The chosen grade is sent together with the user name and customer number from
-        // AppContext.
-        map.put("pictureGrade", pictureGrade);
-        map.put("phoneNo", AppContext.getUserName());
-        map.put("customerNo",AppContext.getCustomerNo());
-
-
-        return doGet("advertising/getAdvertisingInfo", map, listener);
+        return map;
     }
 }
